The rule for falling back to a default voice when an accent is not known is written out twice in the synthesizer: once in isSupport and once, more deeply nested, in start. The two copies could drift apart, so that a code reported as supported is then synthesized differently. Keep this rule in one place and make start easier to follow, with results, log texts and the update to the caller's Language unchanged.

Both isSupport and start ask the engine whether it knows the code. If it does not and ignoreAccent is set, each takes the part before the first hyphen, lower-cases it and asks getSupportKey for a replacement. The two copies agree today, but only because they were written to match. One lower-cases inline, the other goes through a firstLangCode local. If someone refines the prefix handling in one of them, isSupport could promise a fallback that start does not use. On top of that, start assigns finalCode in four branches, three of which just store srcCode, so the one interesting case is buried two levels down.

I want a single private method that answers one question: given a code the engine does not know, which key stands in for it, if any? It returns null when ignoreAccent is off or when the prefix has no key. I considered a broader method that also makes the isSupportKey check and returns the final code. Callers would then have to compare strings to find out whether a fallback happened, and both need to know that: isSupport logs it, and start also writes the key into srcLanguage.standardCode. If the engine ever rejected a code but returned that same code for its prefix, such a comparison would skip the log and the assignment. A null result for "no fallback" avoids this, so the isSupportKey check stays with each caller.

Take "en-AU", unknown to the engine, with ignoreAccent on, and suppose getSupportKey("en") gives "en-US". At present isSupport returns true, while start sets finalCode and srcLanguage.standardCode to "en-US". With the shared lookup, both outcomes are the same. With ignoreAccent off, the present code returns false from isSupport and start keeps "en-AU" without touching the Language; the lookup then yields null, which leads to exactly that. If the engine knows "en-AU" directly, start never consults the lookup and finalCode remains "en-AU".

Several details have to survive. isSupportKey is still called first, and getSupportKey only when the code is unsupported and ignoreAccent is on. The two log messages begin with different method names, so they stay in the callers instead of moving into the shared method. finalCode has to remain final because the code that runs on the new thread probably captures it; a single conditional assignment satisfies that and removes the need for the compiler to check every branch. An unsupported code with no fallback is still handed on as it is, not rejected in start.

A test should pin isSupport and start together for the same code: known code, unknown code with a prefix key, unknown code without one, and the flag off. For start it should also check that standardCode changes only in the second case. HoyaUtil is reached through getInstance, so such a test probably needs a way to substitute the engine, which still has to be checked.

@@ -68,14 +68,24 @@
             srcCode = "zh-CN";
         }
         boolean isSupport = HoyaUtil.getInstance().isSupportKey(srcCode);
-        if (!isSupport && ignoreAccent) {
-            String supportKey = HoyaUtil.getInstance().getSupportKey(srcCode.split("-")[0].toLowerCase());
+        if (!isSupport) {
+            String supportKey = findFallbackKey(srcCode);
             if (supportKey != null) {
                 AiSpeechLogUtil.d(TAG,"isSupport: Hoya 未找到 " + srcCode + " 合成, 使用默认合成: " + supportKey);
                 return true;
             }
         }
         return isSupport;
+    }
+
+    /**
+     * For a code the engine does not know: the key of its bare language prefix, or null if
+     * ignoreAccent is off or the prefix has no key.
+     */
+    private String findFallbackKey(String srcCode) {
+        if (!ignoreAccent) return null;
+        //忽略口音(带上的口音尝试合成)
+        return HoyaUtil.getInstance().getSupportKey(srcCode.split("-")[0].toLowerCase());
     }
 
     @Override
@@ -124,26 +134,12 @@
             AiSpeechLogUtil.d(TAG, "start: 繁体 code: zh-TW 转换为 zh-CN");
         }
         final String finalText = text;
-        final String finalCode;
-        if (HoyaUtil.getInstance().isSupportKey(srcCode)) {
-            finalCode = srcCode;
-        } else {
-            if (ignoreAccent) {
-                //忽略口音(带上的口音尝试合成)
-                String firstLangCode = srcCode.split("-")[0];
-                String supportKey = HoyaUtil.getInstance().getSupportKey(firstLangCode.toLowerCase());
-                if (supportKey != null) {
-                    finalCode = supportKey;
-                    // The caller's Language is changed to the fallback key.
-                    srcLanguage.standardCode = finalCode;
-                    AiSpeechLogUtil.d(TAG, "start: Hoya 未找到 " + srcCode + " 合成, 使用默认合成: " + finalCode);
-
-                } else {
-                    finalCode = srcCode;
-                }
-            } else {
-                finalCode = srcCode;
-            }
+        String supportKey = HoyaUtil.getInstance().isSupportKey(srcCode) ? null : findFallbackKey(srcCode);
+        final String finalCode = supportKey != null ? supportKey : srcCode;
+        if (supportKey != null) {
+            // The caller's Language is changed to the fallback key.
+            srcLanguage.standardCode = finalCode;
+            AiSpeechLogUtil.d(TAG, "start: Hoya 未找到 " + srcCode + " 合成, 使用默认合成: " + finalCode);
         }
         // Each call gets its own thread and buffer, so start returns at once and concurrent calls
         // do not share audio.
